The helper that finds a tab's fragment by its pager tag is written out twice, once for the list and once for other views, and the row reader fetches the same child three times with inline casts. Both should do each lookup once so the helpers stay readable and cannot drift apart.

Today `tab` and `tabView` each build the tag "android:switcher:" + R.id.view_pager + ":" + index and call `findFragmentByTag`. The comment explaining where that tag comes from sits only in `tab`. `tabView`'s doc says it is "the same lookup as tab", which admits the copy. If the tag format ever needs adjusting, both have to change in step. In `rows`, each iteration for a row with a title calls `list.getChildAt(i)` three times, and two of those calls are buried inside casts within one long concatenation. That makes the row format "title sub-title button" hard to read at a glance.

I plan to make `tabView` the one place that resolves the fragment and keep the tag comment there. `tab` then becomes a thin wrapper that asks `tabView` for R.id.recycler and casts to RecyclerView. The other way round, with `tabView` going through `tab`, would not work: `tab` ends in the recycler, not the fragment's root view. Pulling out a separate fragment helper would add a third method to the lookups the two current ones already cover. I keep `tabView`'s signature as it is, non-generic and returning View, so every test that calls it compiles unchanged. The cast in `tab` is safe because R.id.recycler is the view the existing code already returned as a RecyclerView. The doc on `tabView` has to be reworded, since it would no longer be "the same lookup as tab". It becomes the lookup `tab` itself uses.

In `rows` I take the child once into a local `View row` and read `title`, `subTitle` and `button` as typed locals through the generic `findViewById`, the same way `title` is already read. Then I join them with single spaces. The rules stay the same. A child with no title, such as the footer, is still skipped before the other two views are touched. The separator is still one space. For the first channel the result is still "美食 11人参与   120人订阅 + 订阅", with the wide gap coming from the sub-title text. A footer child gives a null title and adds nothing, as before. Nothing is asserted differently. Every existing test should pass untouched, and they cover both helpers on both tabs.

@@ -58,32 +58,33 @@
 
   /** The list of the tab at that index. */
   private static RecyclerView tab(SubscribeActivity activity, int index) {
+    return (RecyclerView) tabView(activity, index, R.id.recycler);
+  }
+
+  /**
+   * Any view id inside the tab at that index, such as its list, the login prompt or the empty
+   * layout. tab uses this same lookup.
+   */
+  private static View tabView(SubscribeActivity activity, int index, int id) {
     // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives the fragments it
     // adds. It is the only handle to a tab's fragment here.
     Fragment tab = activity.getSupportFragmentManager()
         .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
-    return tab.getView().findViewById(R.id.recycler);
-  }
-
-  /**
-   * The same lookup as tab, but for any view id inside the tab, such as the login prompt or the
-   * empty layout.
-   */
-  private static View tabView(SubscribeActivity activity, int index, int id) {
-    return activity.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView().findViewById(id);
+    return tab.getView().findViewById(id);
   }
 
   private static List<String> rows(RecyclerView list) {
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView title = list.getChildAt(i).findViewById(R.id.title);
+      View row = list.getChildAt(i);
+      TextView title = row.findViewById(R.id.title);
       // Children with no title view, such as the footer row, are skipped.
       if (title == null) continue;
+      TextView subTitle = row.findViewById(R.id.sub_title);
+      TextView button = row.findViewById(R.id.subscribe_btn);
       // The three texts are joined with single spaces. The wide gap in "11人参与   120人订阅" comes from
       // the sub-title text itself.
-      rows.add(title.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.sub_title)).getText()
-          + " " + ((TextView) list.getChildAt(i).findViewById(R.id.subscribe_btn)).getText());
+      rows.add(title.getText() + " " + subTitle.getText() + " " + button.getText());
     }
     return rows;
   }
